The Taobao sign-in check started through the helper's WebView flow can end without ever calling back. If the market page never finishes loading after the automatic reloads, the check just stops. If the page text arrives while the device is offline, or the text is empty, it is also dropped silently. Callers are then left waiting with a spinner or a stale state. In every such case the callback should get ERROR with zero coins. The hidden WebView should be released as it is for a normal result, and the stored last state should stay untouched.

Today the Taobao check has only one way to reach the caller. It goes through showTbSource: a runnable is posted to the handler, and there the scraped text is classified as NOT_LOGIN, LOGIN_LOSE, SIGN_BEFORE or SUCCEED. That runnable destroys the WebView, nulls the field and calls stateCallback.onStateResult. Everything else that can go wrong ends quietly.

The first silent ending is in retryTask. Its condition is `!pageLoaded && retryCount < 3`. After scheduleRetry resets the count, it reloads at 2 s, 4 s and 6 s. At 8 s the condition is false, so it neither reloads nor reposts. If no onPageFinished arrived in that time, nobody is told, and the WebView stays alive. The second silent ending is in showTbSource. When `NetWork.isNetworkAvailable(activity) && !TextUtils.isEmpty(text)` is false, nothing else happens. An offline device or an empty document produces no callback at all. The enum already has ERROR and StateCallback already carries the state, so the missing piece is delivering it.

I want one private helper that ends a failed check the way a successful one ends, and calls it from both places. It should run on the handler's thread. It checks webView: a null field means a result was already reported or the helper was reset, so it does nothing. Otherwise it destroys and nulls the WebView and calls onStateResult(STATE.ERROR, 0) when stateCallback is set. The null check on webView matches the existing convention, where showTbSource and the delayed scrape in onPageFinished both treat a null field as "already finished". Reusing that convention is better than adding a separate "reported" flag that would have to be kept in sync with the field.

I deliberately do not write TB_LAST_STATE_KEY here. queryJdSign already sets the precedent: a network failure reports ERROR without storing a last state. getLastState would in any case turn an unknown stored name into ERROR, and a stored ERROR would erase a perfectly good earlier SUCCEED. Keeping the store untouched means a screen that reads getLastState(false) on start still shows the last real outcome.

In retryTask I split the condition. While the page has not loaded and the count is under 3, it behaves exactly as now. When the page has not loaded and the count has reached 3, it calls the new helper. When pageLoaded is true, it still simply stops, because the scrape scheduled by onPageFinished will decide the result. retryTask already runs on the handler, so it can call the helper directly. In showTbSource I add an else branch to the network/empty check that posts the helper to the handler. That branch runs on the JavaScript bridge thread, and the WebView must not be touched from there. This mirrors how the existing success path posts its work.

Reporting ERROR after the count is exhausted exposes a weakness in scheduleRetry. It posts retryTask without removing an earlier pending post. Two things can leave a chain alive and then call scheduleRetry again: a second startAuth, or the "淘金币" not-rendered path. Two chains then share retryCount. Each tick of either chain increments it, so the count reaches 3 after roughly half the time and ERROR would fire while a reload is still in flight. So scheduleRetry should call handler.removeCallbacks(retryTask) before resetting the counters. The helper removes it too, so nothing is left ticking after a failure.

Example one: startAuth is called and the market page never reaches onPageFinished. Today openTaobaoPage runs at 0 s, 2 s, 4 s and 6 s. At 8 s retryTask sees pageLoaded false and retryCount 3 and returns. The callback never fires and the hidden WebView lives on. With the change, at 8 s the task calls the helper: the WebView is destroyed, webView becomes null, and the caller receives ERROR, 0. jd_last_state and tb_last_state are unchanged. If the load started at 6 s finishes at, say, 7 s, pageLoaded is true at 8 s. The task stops, and the scrape one second after the load decides as before.

Example two: the device goes offline, the page still finishes loading some document, and the delayed script hands its markup to showTbSource. Suppose the text is anything other than "淘金币". Today isNetworkAvailable returns false and the method returns without effect. With the change, the helper is posted and the caller receives ERROR, 0. The same happens when Jsoup yields an empty string while online. Text that is exactly "淘金币" still goes to scheduleRetry as today.

There is one case I am leaving alone. If the page keeps rendering only "淘金币", each scrape calls scheduleRetry, which resets the count to 0, so that loop can still run without reaching ERROR. Bounding it would need a second counter with its own meaning, and it is a separate decision from making existing dead ends report. The removeCallbacks in scheduleRetry at least keeps that loop to a single chain.

Races need a moment's thought. showTbSource checks `stateCallback != null && webView != null` on the bridge thread and then posts the success runnable. The helper might already be queued from retryTask, but that cannot happen: retryTask only reports when pageLoaded is false, and a scrape only starts after onPageFinished set it true. The helper and the success runnable both run on the handler, and the helper returns early once webView is null. So at most one ERROR is delivered, and never after a real result from the helper's side.

Comments that the change would make false need mending. The class header says retryTask reloads "until a page finishes loading" and should also say the check reports ERROR when reloads run out or the text cannot be read. The retryTask trace ends with "stops without posting itself again" and needs the new 8 s outcome. The webView field comment says only showTbSource destroys and nulls it. The StateCallback doc should say that ERROR comes with 0 and is not stored. For callers, the only visible difference is that a StateCallback passed to startAuth or startAuthDefault can now receive ERROR. The activity and fragment callbacks probably branch on specific states and should still be checked for how they treat ERROR.

A test should pin down the following. With a WebView whose load never finishes, the callback fires exactly once with ERROR and 0, after the third reload interval, and the stored tb_last_state is unchanged. Offline or empty text yields ERROR. Calling startAuth twice in a row still takes the full three intervals before ERROR. A normal successful scrape still yields exactly one non-ERROR result.

@@ -4,7 +4,8 @@
  * Kepler SDK when the JD app is installed, or else from an HTTP call that sends the stored
  * jd_cookie. Taobao status is scraped: startAuth opens a market page in a hidden WebView,
  * PageLoadClient pushes the page markup to JsBridge, and JsBridge parses the text into a STATE and
- * a coin count. retryTask reloads the page on a two-second timer until a page finishes loading.
+ * a coin count. retryTask reloads the page on a two-second timer until a page finishes loading;
+ * when the reloads run out, or the page text cannot be read, the Taobao check reports ERROR.
  * fetchJdOrders walks JD order pages and collects unique deal ids.
  */
 package com.common.cliplib.util;
@@ -92,7 +93,9 @@
 
     public interface StateCallback {
         /**
-         * jinbi is the coin count taken from the page, or 0 when none applies.
+         * jinbi is the coin count taken from the page, or 0 when none applies. ERROR, always with
+         * 0, means the page never finished loading or its text could not be read; that outcome is
+         * not stored as a last state.
          */
         void onStateResult(STATE state, int jinbi);
     }
@@ -117,9 +120,10 @@
 
 
     /**
-     * Hidden WebView owned by this helper. startAuth recreates it, and showTbSource destroys it
-     * and sets it to null once a result is reported, which stops the retry and delayed-script
-     * paths from acting on it.
+     * Hidden WebView owned by this helper. startAuth recreates it, and showTbSource or
+     * reportTbFailure destroys it and sets it to null once a result is reported, which stops the
+     * retry and delayed-script paths from acting on it and keeps reportTbFailure from reporting
+     * twice.
      */
     private WebView webView;
     private StateCallback stateCallback;
@@ -141,17 +145,24 @@
     /**
      * Reloads the page while no page has finished loading. It allows at most three reloads per
      * scheduleRetry. Trace: scheduleRetry resets the count to 0; at 2 s the count becomes 1 and
-     * the page reloads, at 4 s it becomes 2, at 6 s it becomes 3, and at 8 s the task stops
-     * without posting itself again.
+     * the page reloads, at 4 s it becomes 2, at 6 s it becomes 3, and at 8 s, if no page has
+     * finished loading by then, the task reports ERROR through reportTbFailure instead of posting
+     * itself again. When a page has finished loading the task simply stops and the scrape decides
+     * the result.
      */
     Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            if (!pageLoaded && retryCount < 3) {
-                retryCount++;
-                if (webView != null) {
-                    openTaobaoPage();
-                    handler.postDelayed(retryTask, 2000);
+            if (!pageLoaded) {
+                if (retryCount < 3) {
+                    retryCount++;
+                    if (webView != null) {
+                        openTaobaoPage();
+                        handler.postDelayed(retryTask, 2000);
+                    }
+                } else {
+                    // 重新加载三次后页面仍未加载完成,通知调用方失败
+                    reportTbFailure();
                 }
             }
         }
@@ -536,6 +547,14 @@
                             }
                         });
                     }
+                } else {
+                    // 没有网络或页面文字为空,无法判断,通知调用方失败
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportTbFailure();
+                        }
+                    });
                 }
             }
         }
@@ -605,12 +624,32 @@
 
     /**
      * Resets the counters and posts retryTask two seconds later. The first check happens at 2 s,
-     * not at once.
+     * not at once. A retryTask still pending from an earlier call is dropped first, so only one
+     * retry chain counts reloads and the ERROR report is not reached early.
      */
     private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
         pageLoaded = false;
         retryCount = 0;
         handler.postDelayed(retryTask, 2000);
+    }
+
+    /**
+     * Ends a Taobao check that cannot produce a result. Runs on the handler's thread. The WebView
+     * is destroyed and cleared as for a normal result, and the callback receives ERROR with 0.
+     * Nothing is stored, so getLastState keeps the last real outcome. When webView is already
+     * null a result was reported, and nothing happens.
+     */
+    private void reportTbFailure() {
+        if (webView == null) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        webView.destroy();
+        webView = null;
+        if (stateCallback != null) {
+            stateCallback.onStateResult(STATE.ERROR, 0);
+        }
     }
 
 
